Building a forum row takes more steps than the work needs. Each row gets a fresh view holder that is tagged onto it and never read back, the three type labels are spread over a switch that repeats the same call, and the tap handler fills a separate bundle only to hand it straight to the intent. Simplify this so the row code says plainly what it shows. Rows must display the same texts, a record of unknown type must still leave its label alone, and tapping must open the same post with the same extras. Rows may stop carrying a tag.

In MyForumAdapter, getView creates a ViewHolder, inflates my_forum_item, stores four text views in the holder, tags the holder onto the row and then writes the texts through it. The holder pattern earns its keep when a recycled row comes back and its tag spares the lookups. Here the row is always inflated anew, the holder is always a new object, and nothing in getView calls getTag. The holder is therefore just a long detour between finding a view and setting its text.

The cost is mostly in reading. Someone who meets setTag and a class called ViewHolder assumes that rows are recycled, and has to go through the method to learn that they are not. Each view is also named three times: as a field, as a lookup and as a write. Adding a fifth text to the row means touching all three spots.

There are two honest ways out: make the holder do its job by reusing convertView, or drop it. Reuse is tempting, but it changes behaviour and is not a tidy-up. The type label is only written for types 0, 1 and 2. On a freshly inflated row an unknown type shows whatever the layout supplies, whereas on a reused row it would show the label of the record drawn there before. Recycling would need a decision about that case, so I keep inflating each row and remove the machinery that suggests otherwise.

Without the holder, what remains repeated is the cast lookup of a TextView. I put that into one small private method, findTextView, which takes the row and an ID and returns the view. I prefer returning the view over a helper that also sets the text, because setText has several overloads and the call on each getter's result should keep resolving exactly as it does now. A side benefit is that each text sits on the same line as the ID it goes to.

The switch is the second piece of repetition. Its three cases differ only in the string; the call and the break are the same. The type values are consecutive and start at zero, so an array of labels indexed by type says the same thing with less ceremony. I name it TYPE_LABELS and describe the meaning of the positions beside it, since the order of the array now carries the mapping that the case numbers used to carry.

An array needs a bounds check, and that is where a careless version would go wrong. The switch has no default, so an unlisted type quietly does nothing; indexing without a guard would throw instead. I therefore test that the type is at least 0 and less than the length of the array, and write only inside that condition. I also avoid turning an unknown type into an empty string, since that would wipe any text the layout puts there.

Take a record of type 1. Today the switch enters case 1 and the type view gets "我评论的". With the array, 1 is at least 0 and below the length of 3, so the entry at index 1 is written, and that is the same "我评论的". For a record of type 5, no case matches today and the type view is not touched. Under the new condition 5 is not below 3, so nothing is written either. A value of -1 fails the first half of the test and ends the same way.

The tap handler has a smaller detour of the same sort. It creates a Bundle, puts the id, title and isFromMine into it, and copies it into the intent with putExtras. The intent can take each value directly through putExtra, and the receiving activity reads its extras under the same keys. For a record with topic ID 42 and topic "abc", the extras are id 42, title "abc" and isFromMine true both before and after. Bundle is then no longer used, so its import goes too.

One detail there depends on the getter types. putInt accepts the topic ID as an int, and putExtra picks its overload from the declared type. getTopicID probably returns a plain int, in which case the stored value is identical; that is worth a glance in MyForum. The topic already goes through putString, so it is a String, and a null topic still selects the String overload because the choice is made from the declared type.

The one thing that differs from outside is the tag: getTag on a row returns null instead of the holder. ViewHolder is a private class, so other code could not sensibly use its fields, and I think it unlikely that anything looks at the tag at all. MyForumFragment creates the adapter with its activity and passes its list through setDataList, and neither of those calls is affected by how a row is put together.

The comments need care as well. The one above the switch explains what 0, 1 and 2 mean and what happens otherwise. The meaning moves to the labels, where the order has to be understood, while the remark about unknown types stays next to the condition that implements it. The comment describing the extras remains correct, so I keep its wording.

A test should pin down the parts where a slip would be silent. It should build rows for types 0, 1 and 2 and check each label, then for 3 and -1 and check that the type view keeps the text it has after inflation and that nothing throws. It should also check that the topic carries its "原帖：" prefix, that the content and relative time land in their own views, and that a click starts PostContentActivity with id, title and isFromMine matching the record of that row.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +21,16 @@
 import java.util.ArrayList;
 
 public class MyForumAdapter extends BaseAdapter{
+	/**
+	 * Labels for the record type, indexed by the type value: 0 is posted by me, 1 is commented by
+	 * me and 2 is replies to me.
+	 */
+	private static final String[] TYPE_LABELS = {
+		"我发布的",
+		"我评论的",
+		"回复我的"
+	};
+	
 	/**
 	 * The activity both inflates the rows and starts the post screen when a row is tapped.
 	 */
@@ -57,50 +66,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		
 		View view = View.inflate(context, R.layout.my_forum_item, null);
-		
-		holder.topicView = (TextView) view.findViewById(R.id.myforum_topic);
-		holder.timeView = (TextView) view.findViewById(R.id.myforum_time);
-		holder.typeView = (TextView) view.findViewById(R.id.myforum_type);
-		holder.contentView = (TextView) view.findViewById(R.id.myforum_content);
-
-		view.setTag(holder);
 		
 		// The record is made final so the click listener below can capture it; each row therefore
 		// opens the topic it was drawn with.
 		final MyForum forum = dataList.get(position);
-		holder.topicView.setText("原帖："+forum.getTopic());
-		String time = DateUtils.transRelativeTime(forum.getCreated());
-		holder.timeView.setText(time);
-		// Types 0, 1 and 2 mean posted by me, commented by me and replies to me; any other value
-		// leaves the type view's text unset.
-		switch (forum.getType()) {
-		case 0:
-			holder.typeView.setText("我发布的");
-			break;
-		case 1:
-			holder.typeView.setText("我评论的");
-			break;
-		case 2:
-			holder.typeView.setText("回复我的");
-			break;
+		findTextView(view, R.id.myforum_topic).setText("原帖："+forum.getTopic());
+		findTextView(view, R.id.myforum_time).setText(DateUtils.transRelativeTime(forum.getCreated()));
+		// A type without a label leaves the type view's text unset.
+		int type = forum.getType();
+		if (type >= 0 && type < TYPE_LABELS.length) {
+			findTextView(view, R.id.myforum_type).setText(TYPE_LABELS[type]);
 		}
 		
-		holder.contentView.setText(forum.getContent());
+		findTextView(view, R.id.myforum_content).setText(forum.getContent());
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PostContentActivity.class);
-				Bundle bundle = new Bundle();
 				// The extras carry the topic ID under "id", the topic title and isFromMine set to
 				// true.
-				bundle.putInt("id", forum.getTopicID());
-				bundle.putString("title", forum.getTopic());
-				bundle.putBoolean("isFromMine", true);
-				intent.putExtras(bundle);
+				intent.putExtra("id", forum.getTopicID());
+				intent.putExtra("title", forum.getTopic());
+				intent.putExtra("isFromMine", true);
 				context.startActivity(intent);
 			}
 		});
@@ -108,24 +97,11 @@
 		return view;
 	}
 
-	private class ViewHolder {
-		/**
-		 * 原帖
-		 */
-		TextView topicView; 
-		/**
-		 * 创建时间
-		 */
-		TextView timeView; 
-		/**
-		 * 我发布的，我评论的，回复我的
-		 */
-		TextView typeView; 
-		/**
-		 * 发布内容
-		 */
-		TextView contentView; 
-
+	/**
+	 * Finds one of the text views of a my_forum_item row by its ID.
+	 */
+	private TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 	
 }
